The valid root menus can only be looked up as they stand at this moment, so a menu scheduled to start or expire later cannot be checked in advance. Let callers ask which root menus are valid on a date they choose, with the same permission filters. The existing lookup must keep meaning "now".

Today getValidRootNodes takes permLogin and singular, and it leaves the date window to addValidRestriction, which calls Calendar.getInstance() once for dataFim and once for dataInicio. The moment of comparison is therefore fixed inside the restriction, and a caller has no way to supply another. Someone preparing a menu with a future dataInicio cannot see the resulting root list until that date arrives, and the same goes for what remains after a dataFim passes.

I want the reference date to be an argument of the query, so I add a getValidRootNodes variant that takes a Calendar and let the two-argument form pass the current moment to it. Filtering an already loaded list in memory is no alternative: the present query has dropped the future menus before the caller sees anything. Copying the query for a second date would leave two sets of filters to keep in step. The protected addValidRestriction(Criteria) stays and delegates with the current moment, because a subclass may call it. A subclass that overrides it would no longer influence getValidRootNodes, which now goes through the version with a date; I think such a subclass is unlikely, but it is worth checking.

Take a menu with dataInicio 1 April and no dataFim, queried on 10 March. Under the present lines the dataInicio comparison fails and the menu is left out, whatever the caller does. With the new lines the two-argument call still leaves it out, while passing 15 April lets it through the window. Conversely, a menu with dataFim 31 March and no dataInicio is valid on 10 March, but not when 15 April is passed.

Both bounds stay inclusive and a null bound stays open, so a test should pin a date exactly equal to dataInicio and one exactly equal to dataFim, plus a menu with neither. Both comparisons now also share one instant instead of two taken moments apart. The date must not be null, since comparing against null would probably match only open bounds; I state that in the comment. Callers that work through a repository interface probably need the new signature declared there too, which still has to be checked.

@@ -31,8 +31,16 @@
 	}
 
 	public List<MenuGuichet> getValidRootNodes(Boolean permLogin, Boolean singular) {
+		return getValidRootNodes(permLogin, singular, Calendar.getInstance());
+	}
+
+	/**
+	 * Root menus valid at dataReferencia, which may lie in the past or the future and must not be
+	 * null. The permission filters are the same as for the current menus.
+	 */
+	public List<MenuGuichet> getValidRootNodes(Boolean permLogin, Boolean singular, Calendar dataReferencia) {
 		Criteria criteria = getSession().createCriteria(MenuGuichet.class);
-        addValidRestriction(criteria);
+        addValidRestriction(criteria, dataReferencia);
         
         // permLogin is unboxed, so it must not be null. When it is true, no filter is added. When
         // it is false, only menus whose permLogin is false remain.
@@ -56,18 +64,22 @@
         return criteria.list();
 	}
 	
+	protected void addValidRestriction(Criteria criteria) {
+		addValidRestriction(criteria, Calendar.getInstance());
+	}
+
 	/**
 	 * Both bounds are inclusive, and a null bound counts as open. For example, a menu with
-	 * dataInicio yesterday and no dataFim is valid now.
+	 * dataInicio one day before dataReferencia and no dataFim is valid.
 	 */
-	protected void addValidRestriction(Criteria criteria) {
+	protected void addValidRestriction(Criteria criteria, Calendar dataReferencia) {
 		criteria.add(
 				Restrictions.or(
-						Restrictions.ge("dataFim", Calendar.getInstance()), 
+						Restrictions.ge("dataFim", dataReferencia), 
 						Restrictions.isNull("dataFim")));
 		criteria.add(
 				Restrictions.or(
-						Restrictions.le("dataInicio", Calendar.getInstance()),
+						Restrictions.le("dataInicio", dataReferencia),
 						Restrictions.isNull("dataInicio")));
 	}
 
